When the terms-and-conditions dialog is recreated, for example after a screen rotation or after the process is restored, the WebView always starts again at the terms article. Followed links stay inside the dialog's WebView, so a user may have moved on to another page. All of that is lost, and any back/forward history goes with it.

The dialog should come back showing the page the user was reading, with its history intact. A dialog opened for the first time should still load the article exactly as it does now.

The dialog builds its whole UI in onCreateDialog. It inflates the layout, finds the WebView, sets a TermsWebViewClient and enables JavaScript. It then always calls loadUrl with the URL that termsProvider.buildAlternateArticleUrl builds from the app config and the selected language. The WebView is a local variable, and the Bundle that onCreateDialog receives is never read. The comment on the client says followed links load inside this WebView, so the user can move from the article to other pages within the dialog.

When the fragment is recreated, onAttach runs again and then onCreateDialog runs again. Because loadUrl runs unconditionally, the fresh WebView opens the article again. A WebView's page and back/forward list are not kept by the normal view-state saving of the dialog window, so nothing else brings them back.

Take one case. A user opens the dialog, taps a link in the article to reach a second page, and rotates the device. Today the recreated dialog shows the article again, and the second page and history are gone. After the change, the fragment's saved state holds the WebView's state. The recreated dialog restores it, shows the second page, and can still go back to the article. In the other case the dialog is opened fresh through show(...) from the custom tabs launcher. Then savedInstanceState is null and the article URL is loaded exactly as today.

The natural tool is the pair WebView.saveState and WebView.restoreState. To save, the fragment needs to reach the WebView, so the local becomes a private field that holds the current dialog's WebView. In onSaveInstanceState I write the WebView state into its own nested Bundle under a private key and put that Bundle into outState. Nesting keeps the WebView's keys apart from whatever the dialog fragment and its base class store. The key exists only inside saved instance state, so no server or persistent format depends on it.

On the restore side, onCreateDialog first tries a small helper. The helper returns false when there is no saved state or no nested Bundle. It also returns false when restoreState returns null, which is how WebView reports that it could not apply the saved list. Only when the helper returns false does the existing loadUrl run, with its comment about where the URL comes from. A broken or missing saved state therefore falls back to the article and never leaves a blank page. The restore runs after setWebViewClient and setJavaScriptEnabled, so restored pages get the same client and settings as a fresh load.

I considered reloading the URL the user was on rather than restoring the whole state. That would keep only a single page and drop the back/forward list. It would also reload the page from the network instead of using what the WebView already saved. Retaining the fragment or the view across configuration changes would keep a view tied to the old activity context, which is worse. saveState/restoreState is the mechanism the WebView offers for exactly this case.

The field should not outlive the dialog's view. I clear it in onDestroyView, after the super call has torn the dialog down, so the fragment does not hold the WebView once its dialog is gone. onSaveInstanceState checks the field for null, so state saved without a live WebView simply has no WebView entry, and the next creation loads the article. onSaveInstanceState calls super first so the dialog fragment still saves its own state as before. RealEstateBaseFragment probably does not make onSaveInstanceState or onDestroyView final, but that still has to be checked. Callers keep constructing the dialog with no arguments and calling show, and the CloseDialogClickListener and TermsWebViewClient still receive the fragment itself.

One consequence is deliberate. After restoration the page is not rebuilt from the current language preference. The user sees the page they left, which is what they expect after a rotation. If the language changed while the dialog was open, the activity is usually recreated anyway. The restored history then shows what was actually loaded before.

A test should open the dialog and check that the article URL is loaded when savedInstanceState is null. It should then simulate recreation with a Bundle produced by onSaveInstanceState after navigating to a second URL. It should check that the new WebView shows the second URL, that canGoBack is true, and that loadUrl was not called with the article URL. A third case passes a Bundle without the nested entry and expects the article to load as before.

@@ -33,6 +33,12 @@
     public PreferencesHolder localeProvider;
     public LanguagePreferences urlBuilder;
 
+    // Key under which the WebView's page and back/forward list are kept when the dialog is recreated.
+    private static final String STATE_WEB_VIEW = "termsAndConditionsDialog.webViewState";
+
+    // The WebView of the current dialog, or null while no dialog view exists.
+    private WebView webView;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         RealEstateComponent component = getRealEstateApplication().component;
@@ -53,25 +59,52 @@
         }
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         View contentView = inflater.inflate(R.layout.fragment_terms_and_conditions, null);
-        final WebView webView =
-                (WebView) contentView.findViewById(R.id.fragment_terms_and_conditions_wv_content);
+        webView = (WebView) contentView.findViewById(R.id.fragment_terms_and_conditions_wv_content);
         ImageView imgView =
                 (ImageView) contentView.findViewById(R.id.fragment_terms_ad_conditions_btn_close);
         // TermsWebViewClient keeps followed links loading inside this WebView rather than opening
         // another app.
         webView.setWebViewClient(new TermsWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The URL comes from the app config and the language that LanguagePreferences selects from
-        // the stored preferences.
-        webView.loadUrl(
-                termsProvider.buildAlternateArticleUrl(
-                        userRepository,
-                        urlBuilder.getSelectedLanguage(localeProvider)
-                )
-        );
+        // After recreation the pages the user reached through followed links are restored instead
+        // of reopening the article.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The URL comes from the app config and the language that LanguagePreferences selects
+            // from the stored preferences.
+            webView.loadUrl(
+                    termsProvider.buildAlternateArticleUrl(
+                            userRepository,
+                            urlBuilder.getSelectedLanguage(localeProvider)
+                    )
+            );
+        }
         imgView.setOnClickListener(new CloseDialogClickListener(this));
         dialog.setContentView(contentView);
         return dialog;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved list cannot be applied, in which case the
+        // article is loaded afresh.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override public void onDestroy() {
